OrientedBox spells out the same work twice. The shift-only path in updateCorners moves the four corners and the bounding box by the location delta, and the full rebuild moves the corners by the location in a second, separate loop while computing the bounding box its own way. The fixed-point unit 2880 is also repeated as a bare literal in the default scale, the unit normals and isOnlyTranslation. The two update paths should share one way of moving into world space, and the unit should be named once, so they cannot drift apart. Results must stay exactly as they are now.

Right now updateCorners has two branches that both end with the box in world space, but they get there differently. When LOCATION is the only dirty bit, it works out dx and dy against myCachedLocation, adds them to every entry of myCorners in a loop, and then adds them to myAABB.Location. When any other bit is set, it builds the local corners, runs them through myTransform, finds minX, minY, maxX and maxY, sets myAABB.Location to myLocation plus the minimums, and then runs a second loop that adds myLocation to each corner. So two loops do the same per-corner addition, and the bounding box reaches world space by two different formulas. Nothing is wrong with the numbers today, but a later change to one path could easily miss the other, for example if the bounds get padded or another cached world-space value is added.

The cleanest way to make the branches share the work is one private helper that moves the corners and the bounding box together by an offset. The shift path already does exactly this with dx and dy. The full path can do the same if it fits the bounding box to the local corners, with myAABB.Location set to minX and minY, and then moves everything by myLocation. Moving by the location is just a shift from the origin, so both branches end with the same call. That is more than saving a loop: it makes the shift path and the rebuild follow the same rule for placing the bounds.

I also considered pulling the min/max scan into its own method. It occurs only once, so that would only spread the rebuild over more methods without removing any repetition. It stays inline, and the only change there is that the location is no longer added. The corner setup and the transform order (rotation, then scaling, then the axis-offset translation) stay as they are.

The second repetition is the literal 2880. It is the fixed-point one in the default myScale, in the two unit normals fed to myTransform, and in the two scale checks in isOnlyTranslation. A private constant named for the unit makes the meaning clear at each use and ties them together. The note on myScale that explains why 2880 means a 1:1 scale moves onto the constant, because that is where the value now lives. The constant is private, so getScaleX, getScaleY and the public surface do not change. Callers that compare getScaleX() * 100 against their own scale values get the same numbers.

I need to check that the results really are identical. Take a box at location (100, 50), size 10 by 20, angle 0, scale 2880 on both axes, pivot (0, 0). Assuming a zero rotation and a 2880 scale leave the corners as they are, the local corners are (0,0), (10,0), (10,20) and (0,20). Today the rebuild sets the AABB location to (100+0, 50+0) = (100, 50) with size 10 by 20 and moves the corners to (100,50) through (100,70). With the helper, the AABB is first set to (0, 0) with size 10 by 20, and the move by (100, 50) gives (100, 50) and the same world corners. If setLocation(130, 45) comes next, only LOCATION is dirty, dx is 30 and dy is -5, and both versions end with the AABB at (130, 45).

A pivot shows the same thing with negative minimums. With pivot (5, 10) the axis offset is (-5, -10), so the local corners run from (-5,-10) to (5,10). The present code gives an AABB location of (100-5, 50-10) = (95, 40). The new code sets (-5, -10) and then adds (100, 50), which is again (95, 40). In general the old value is myLocation.X + minX and the new value is minX followed by += myLocation.X. That is the same int sum, including how it wraps on overflow, so even extreme coordinates give identical results.

The bookkeeping at the end of updateCorners does not move. myCachedLocation is still copied from myLocation on every path, including when nothing was dirty, and myDirty is cleared afterwards. The helper does not touch myCachedLocation or myDirty. It only changes the corners and myAABB, so a call from either branch cannot cause a second update or clear a flag early. The comment above the bounds computation currently says the corners are moved into world space after the bounds are taken. That stops being accurate, so it gets new wording: the bounds are fitted locally and then moved together with the corners.

Nothing outside this class has to change. collidesWith still calls updateCorners on both boxes before choosing between the AlignedBox shortcut and SATChecker. projectTo still reads the world corners, getAABB still returns the same myAABB instance, and the sprite and event code that sets location, size, angle, scale and pivot through the public setters sees the same values.

A test should fix the AABB and the corner projections after a full rebuild and after a location-only shift, using a box with a nonzero pivot so the minimums are negative. It should also cover a sequence that mixes the two paths, such as a rotation, then a move, then another move, and check that the bounds after the last move are the bounds of a freshly built box at that location. A check that isOnlyTranslation is still true for a new box and false once the scale becomes 2881 would cover the constant.

@@ -12,9 +12,13 @@
 	private final Point myAxisOffset = new Point(0, 0);
 	private final Size mySize = new Size(0, 0);
 	/**
-	 * 2880 per axis is a 1:1 scale, because transforms divide each product by 2880.
-	 */
-	private final Point myScale = new Point(2880, 2880);
+	 * Fixed point unit: 2880 stands for 1, because transforms divide each product by 2880.
+	 */
+	private final static int ONE = 2880;
+	/**
+	 * ONE per axis is a 1:1 scale.
+	 */
+	private final Point myScale = new Point(ONE, ONE);
 	private int myAngle = 0;
 	private final Point[] myCorners = { new Point(0, 0), new Point(0, 0),
 			new Point(0, 0), new Point(0, 0) };
@@ -38,18 +42,8 @@
 		// Equality holds only when LOCATION is the sole dirty bit; any other bit forces the full
 		// rebuild below.
 		if (myDirty == LOCATION) {
-
-			int dx = myLocation.X - myCachedLocation.X;
-			int dy = myLocation.Y - myCachedLocation.Y;
-
-			for (int i = 0; i < myCorners.length; i++) {
-				Point corner = myCorners[i];
-				corner.X += dx;
-				corner.Y += dy;
-			}
-
-			myAABB.Location.X += dx;
-			myAABB.Location.Y += dy;
+			translate(myLocation.X - myCachedLocation.X, myLocation.Y
+					- myCachedLocation.Y);
 		} else if (myDirty != 0) {
 			// corner
 			myCorners[0].assign(0, 0);
@@ -63,10 +57,10 @@
 			myTransform.reset();
 			myTransform.prepend(Transform2D.rotation(myAngle));
 
-			myNormals[0].X = 2880;
+			myNormals[0].X = ONE;
 			myNormals[0].Y = 0;
 			myNormals[1].X = 0;
-			myNormals[1].Y = 2880;
+			myNormals[1].Y = ONE;
 			myTransform.transform(myNormals);
 			// update corners
 			myTransform.prepend(Transform2D.scaling(myScale.X, myScale.Y));
@@ -84,18 +78,13 @@
 				maxX = Math.max(maxX, corner.X);
 				maxY = Math.max(maxY, corner.Y);
 			}
-			// The bounds come from the local corners plus the location, taken before the corners
-			// themselves are moved into world space.
-			myAABB.Location.X = myLocation.X + minX;
-			myAABB.Location.Y = myLocation.Y + minY;
+			// The bounds are fitted to the local corners first; the shared move below then takes
+			// corners and bounds into world space together.
+			myAABB.Location.X = minX;
+			myAABB.Location.Y = minY;
 			myAABB.Size.Width = maxX - minX;
 			myAABB.Size.Height = maxY - minY;
-
-			for (int i = 0; i < myCorners.length; i++) {
-				Point corner = myCorners[i];
-				corner.X += myLocation.X;
-				corner.Y += myLocation.Y;
-			}
+			translate(myLocation.X, myLocation.Y);
 		}
 
 		// Runs on every path, including when nothing was dirty, so the next delta starts from
@@ -103,6 +92,21 @@
 		myCachedLocation.X = myLocation.X;
 		myCachedLocation.Y = myLocation.Y;
 		myDirty = 0;
+	}
+
+	/**
+	 * Moves the world corners and the bounding box together by the given offset. Both the
+	 * shift-only update and the full rebuild go through here, so they place the box alike.
+	 */
+	private void translate(int dx, int dy) {
+		for (int i = 0; i < myCorners.length; i++) {
+			Point corner = myCorners[i];
+			corner.X += dx;
+			corner.Y += dy;
+		}
+
+		myAABB.Location.X += dx;
+		myAABB.Location.Y += dy;
 	}
 
 	public OrientedBox assign(int x, int y, int width, int height, int px,
@@ -194,8 +198,8 @@
 	}
 
 	public boolean isOnlyTranslation() {
-		return myAngle == 0 && myScale.X == 2880
-				&& myScale.Y == 2880;
+		return myAngle == 0 && myScale.X == ONE
+				&& myScale.Y == ONE;
 	}
 
 	/**
